Whoever builds a ListTransformLambda today can only have the complete incoming list merged with the article reference. A screen or flow that wants bookmarks merged for just some of the items has to narrow the list somewhere upstream. Let the creator optionally supply a condition at construction that decides, item by item, what takes part in the merge. Accepted items keep their order, and the incoming list must not be modified. Lambdas created the way they are now must keep merging the very list they are given, for every case index.

The class packages one operation: take a list and an ArticleFlagRef, hand both to BookmarkStateHandler.mergeBookmarks, and return what comes back. As the header comment says, invoke makes a fresh copy, stores the list and the reference on it and runs invokeSuspend at once. In invoke the incoming value is only cast to List and the two other arguments to their types before the switch on the case index begins. Nothing on that path looks at the contents of the list.

The need follows from the constructor. It takes a case index, a continuation and the owner, and none of the three says anything about which items matter. The case index looks as if it might select a behaviour, but the comments state that every index takes the same steps. So a creator who wants a partial merge has no way to say so here and must put another stage in front of the lambda.

I want the choice to be an optional condition given at construction. A Function1 from Object to Boolean fits, because the class already implements Function3 from the same Kotlin package and the list is a raw List, so Object is the honest element type. A narrower parameter type would claim knowledge about the items that this class does not have.

I considered giving the case index a meaning, for example a new number for a filtered merge. That would contradict the documented rule that all indexes behave alike, and a number could not carry the condition anyway. A mutable public field set after construction, in the manner of items and source, is also possible, but those two belong to the per-call copy. The condition is configuration of the long-lived instance, so it should be final like caseIndex and owner.

The existing constructor has to stay exactly as callable as it is. DependencyFactory builds an instance with index 1 and FlowFactory passes one with index 2 to a CombinedFlow, both with a null continuation and a handler. I keep that three-argument form and let it delegate to a four-argument one with a null condition, so those two places compile unchanged and get no filtering.

The selection belongs in invoke, right after the three casts and before the switch. One call there serves every case index, whereas doing it at each merge would repeat it per branch. It also means the copies need no condition of their own: they receive a list that is already narrowed, and they can go on being built with the short constructor. I write that down on the new field, because somebody reading a copy in a debugger might otherwise wonder why its condition is null.

Placing it after all three casts is deliberate. If the selection were wrapped around the first cast, a wrongly typed article would surface its ClassCastException only after the condition had already run over the list. With the selection last, a bad argument fails just as it does today and no caller code runs first. The condition does run before invokeSuspend looks at its result argument, but invoke passes Unit there, which is never a failure, so that order costs nothing.

Take a list holding "a", "b" and "c" and a creator who wants everything except "b". Under the present code the constructor cannot express that, and the list that reaches the switch is the one that came in, all three strings. With a condition that returns false for "b", the helper walks the list once and builds a new one with "a" and "c" in that order, and this is what gets stored for the merge. The incoming list still holds three elements afterwards, which matters because it probably comes from an upstream flow that may share it.

With the same list and no condition, the helper returns its argument at once. That is the same object, not an equal copy, so anything downstream that depends on identity sees no difference, and no extra list is allocated for existing users. A null list also goes straight through, with or without a condition. The comment beside the casts says null passes them, and the new option should not turn that into a failure inside this class.

Two further edges are worth settling. If the condition rejects every item, the result is an empty list and the merge still happens; skipping it would mean inventing a return value on behalf of the handler. How mergeBookmarks treats an empty list still has to be checked, though an empty incoming list can probably occur already. If the condition throws, the exception leaves invoke before any merge starts, which seems right, since a half-chosen list should not be merged.

Because the condition is consulted once per item on each invoke, an expensive or stateful one would be felt whenever the lambda is called. I say so in the constructor's documentation instead of caching answers, since a condition may legitimately depend on something that changes between calls. The comment on items also needs adjusting: it should tell the reader that the field holds the list left after selection, and the header and the remark above invoke should mention the step too.

A test should pin the pass-through first: with the three-argument constructor, the handler receives the identical list instance for indexes 0, 1 and 2. Then, with a condition, it should check for the same indexes that only accepted items arrive, in order, and that the input list is unchanged. I would add a case where everything is rejected and the handler still gets an empty list, and one where a wrongly typed article raises ClassCastException without the condition being asked at all.

@@ -1,13 +1,15 @@
 /*
  * Merges a list with an ArticleFlagRef through BookmarkStateHandler.mergeBookmarks, packaged as a
- * three-argument suspend lambda. invoke creates a fresh copy with the same case index, stores the
- * list and reference on it, and runs its invokeSuspend at once with Unit, so the caller gets the
- * return value of mergeBookmarks directly. All case indexes take identical steps.
+ * three-argument suspend lambda. invoke first drops the items that an optional filter rejects, then
+ * creates a fresh copy with the same case index, stores the list and reference on it, and runs its
+ * invokeSuspend at once with Unit, so the caller gets the return value of mergeBookmarks directly.
+ * Without a filter the whole list is merged. All case indexes take identical steps.
  */
 package app.bookmark.sync;
 
 import app.resource.ArticleFlagRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -18,11 +20,14 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function3;
 
 public final class ListTransformLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by invoke on the copy it creates, then read by invokeSuspend.
+     * Set by invoke on the copy it creates, then read by invokeSuspend. items is the list left
+     * after itemFilter was applied, which need not be the one passed to invoke.
      */
     public List items;
     public ArticleFlagRef source;
@@ -32,14 +37,33 @@
      */
     public final int caseIndex;
     public final BookmarkStateHandler owner;
+    /**
+     * Decides which items take part in the merge; null lets the whole list through. Only invoke
+     * reads it. The copies invoke creates have none, because their list is already narrowed.
+     */
+    public final Function1<Object, Boolean> itemFilter;
 
+    /**
+     * Creates a lambda that merges the whole list it is given.
+     */
     public ListTransformLambda(int caseIndex, Continuation continuation, BookmarkStateHandler owner) {
+        this(caseIndex, continuation, owner, null);
+    }
+
+    /**
+     * Creates a lambda that merges only the items itemFilter accepts. The filter is asked once per
+     * item on every invoke, so it should be quick and free of side effects.
+     */
+    public ListTransformLambda(int caseIndex, Continuation continuation, BookmarkStateHandler owner,
+            Function1<Object, Boolean> itemFilter) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.itemFilter = itemFilter;
     }
 
-    // Creates a fresh lambda instance bound to the arguments and runs it; every case index behaves the same.
+    // Narrows the list with itemFilter, then creates a fresh lambda instance bound to the arguments
+    // and runs it; every case index behaves the same.
     @Override
     public final Object invoke(Object items, Object article, Object continuation) {
         int caseIndex = this.caseIndex;
@@ -48,6 +72,8 @@
         // ClassCastException.
         ArticleFlagRef articleRef = (ArticleFlagRef) article;
         Continuation cont = (Continuation) continuation;
+        // Runs after all casts, so an argument of the wrong type fails before the filter is asked.
+        list = selectItems(list);
         switch (caseIndex) {
             case 0:
                 {
@@ -72,6 +98,24 @@
                     return copy.invokeSuspend(Unit.INSTANCE);
                 }
         }
+    }
+
+    /**
+     * Returns the list to merge. Without a filter, or for a null list, that is the given list
+     * itself. Otherwise it is a new list with the accepted items in their given order, so the list
+     * handed to invoke is never changed.
+     */
+    private List selectItems(List list) {
+        if (itemFilter == null || list == null) {
+            return list;
+        }
+        List selected = new ArrayList();
+        for (Object item : list) {
+            if (itemFilter.invoke(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
